The logged-in member strip fails badly when it is misused or misconfigured. Passing no member to setMemberInfo ends in a bare NullPointerException, and the stored member is already wiped by then. If the inflated layout lacks one of the expected views, the crash gives no hint of which view is missing. A tap on the info area or recharge before any member is set hands the listener a null member, which it will probably dereference.

Each of these cases should fail with a message that names the cause, or be ignored safely. Logout taps should keep working as they do today.

Today the strip inflates its layout in init, looks up seven views with findViewById, and attaches itself as click listener to the info area, the recharge button and the logout button. setMemberInfo stores the member first and then reads phone, integralBalance and balance from it. onClick forwards the info and recharge taps with whatever member is stored, and the logout tap with no member at all.

There are three weak spots, and they share one root: the strip assumes it is always used correctly and lets the first dereference report the problem. The first is setMemberInfo. Its comment says the member must not be null, but nothing enforces that. A call with null runs this.wxMember = null and then fails on wxMember.phone with a plain NullPointerException. The stored member is already gone at that point, so a caller that catches the failure is left with a strip whose texts show the old member while the field holds nothing.

The second spot is init. If the layout ksc_m_score_member_login is edited and a view id is renamed or dropped, findViewById returns null. The first visible failure is then a NullPointerException on setOnClickListener, or later on setText or getVisibility, and it says nothing about which id was expected. A small helper makes this clear. It looks the view up, throws an IllegalStateException naming the layout and the missing view if the result is null, and returns the typed view otherwise. The file already assigns findViewById results without casts, so the generic form is available. A helper with a type parameter can return the right type for each of the seven fields. I pass the view name as a string rather than resolving it from resources, so building the message cannot itself fail.

The third spot is the click path. The field comment says openly that an early tap on the info area or recharge passes null to the listener. In the home ordering screen, the listener is installed with setOnMemberLoginClick and setMemberInfo is called with the member separately. Nothing stops a tap from landing between the two, and a listener that opens member details or a recharge dialog will probably read fields of the member. Dropping those two taps while no member is stored is the safer contract. The listener then never sees null. Logout needs no member, so it stays forwarded unconditionally.

I considered throwing from onClick instead, but an exception inside a click handler takes the whole screen down over a harmless early tap. Ignoring the tap matches what a user would expect from a strip that has no data yet. I also considered letting setMemberInfo accept null as a way to clear the strip. That would need a decision about what the texts should show, though, and the existing comment already states the contract as non-null. Enforcing the contract with a clear IllegalArgumentException is the smaller and more honest step. The check goes before the assignment, so a rejected call leaves both the stored member and the three texts unchanged.

Two examples make the difference concrete. Calling setMemberInfo(null) on a strip that shows a member today sets the field to null and then throws a NullPointerException from the field read. With the new lines, it throws IllegalArgumentException with the message "MemberLoginLayout.setMemberInfo: member must not be null", and the field still holds the previous member. A tap on llMemberInfo before any setMemberInfo call today invokes memberInfoClick(null). With the new lines it invokes nothing, while a tap on memberLogout still invokes memberLoginLogoutClick exactly as before.

For a layout without memberRecharge, init today fails with a NullPointerException at memberRecharge.setOnClickListener. With the new lines it fails one step earlier, during the lookup, with "MemberLoginLayout: layout ksc_m_score_member_login has no view memberRecharge". The cause is immediate. When all views are present, the lookups return the same views as before and the listeners are attached in the same order, so a correct layout behaves identically.

The comments need to follow the code. The field comment on wxMember currently describes the null hand-off, which will no longer happen, so it has to say that those taps are dropped instead. The setMemberInfo comment should name the exception and state that nothing changes on rejection. The onClick comment should say that logout is always forwarded and that the other two taps need a stored member. The visibility methods and the listener interface stay untouched, and the interface keeps its signatures, so existing implementations still compile.

The home ordering screen always passes a real member to setMemberInfo and registers a listener. Both calls keep compiling and behave the same for valid input. The only observable change for such a caller is that a very early info or recharge tap is swallowed rather than delivered with null.

A test, probably under Robolectric, should pin down four things. setMemberInfo(null) throws IllegalArgumentException and leaves the previously shown phone text in place. performClick on the info area and on the recharge button before setMemberInfo reaches no listener method. performClick on logout before setMemberInfo still reaches memberLoginLogoutClick. After setMemberInfo with a member, the info tap delivers that same instance. A layout without one of the ids is harder to set up in a unit test, so that case is probably best covered by checking the exception message from the helper directly.

@@ -29,8 +29,8 @@
     private OnMemberLoginClick onMemberLoginClick;
 
     /**
-     * Null until setMemberInfo is called, so an early tap on the info area or recharge passes null
-     * to the listener.
+     * Null until setMemberInfo is called. While it is null, taps on the info area and recharge are
+     * not forwarded, so the listener never receives a null member.
      */
     private WXMember wxMember;
 
@@ -62,13 +62,13 @@
     private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.ksc_m_score_member_login,this,true);
 
-        llMember = findViewById(R.id.llMember);
-        llMemberInfo = findViewById(R.id.llMemberInfo);
-        memberAccount = findViewById(R.id.memberAccount);
-        memberIntegral = findViewById(R.id.memberIntegral);
-        memberBalance = findViewById(R.id.memberBalance);
-        memberRecharge = findViewById(R.id.memberRecharge);
-        memberLogout = findViewById(R.id.memberLogout);
+        llMember = requireView(R.id.llMember, "llMember");
+        llMemberInfo = requireView(R.id.llMemberInfo, "llMemberInfo");
+        memberAccount = requireView(R.id.memberAccount, "memberAccount");
+        memberIntegral = requireView(R.id.memberIntegral, "memberIntegral");
+        memberBalance = requireView(R.id.memberBalance, "memberBalance");
+        memberRecharge = requireView(R.id.memberRecharge, "memberRecharge");
+        memberLogout = requireView(R.id.memberLogout, "memberLogout");
 
         llMemberInfo.setOnClickListener(this);
         memberRecharge.setOnClickListener(this);
@@ -76,10 +76,26 @@
     }
 
     /**
-     * The member must not be null, since its fields are read directly. The phone is shown as is,
-     * while points and balance go through StringUtil.getDecimalStrValue.
+     * Looks up a view of the inflated layout and fails with a message naming the missing view,
+     * instead of leaving a null field that only breaks later with a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name){
+        T view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("MemberLoginLayout: layout ksc_m_score_member_login has no view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * The member must not be null; a null member is rejected with an IllegalArgumentException
+     * before anything is stored or shown, so the previous member and texts stay. The phone is
+     * shown as is, while points and balance go through StringUtil.getDecimalStrValue.
      */
     public void setMemberInfo(WXMember wxMember){
+        if(wxMember == null){
+            throw new IllegalArgumentException("MemberLoginLayout.setMemberInfo: member must not be null");
+        }
         this.wxMember = wxMember;
         memberAccount.setText(wxMember.phone);
         memberIntegral.setText(StringUtil.getDecimalStrValue(wxMember.integralBalance));
@@ -103,17 +119,18 @@
     }
 
     /**
-     * Logout passes no member, while the info and recharge taps pass the stored one.
+     * Logout passes no member and is always forwarded. The info and recharge taps pass the stored
+     * member and are dropped while no member has been set yet.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.llMemberInfo) {
-            if(onMemberLoginClick != null){
+            if(onMemberLoginClick != null && wxMember != null){
                 onMemberLoginClick.memberInfoClick(wxMember);
             }
         } else if (id == R.id.memberRecharge) {
-            if(onMemberLoginClick != null){
+            if(onMemberLoginClick != null && wxMember != null){
                 onMemberLoginClick.memberRechargeClick(wxMember);
             }
         } else if (id == R.id.memberLogout) {
